The player view has an ad frame and a companion frame, but it cannot present an ad break. The companion frame is built and sized, but it is never put into the view, so nothing placed in it can ever appear. Nothing switches the view between content and ads: the media controller stays attached, so a tap during an ad can bring up content seek controls. The play button can be hidden but never shown again. The view needs an ad-break mode that keeps the play button's state across the break, and it needs a working companion area.

The view builds its children in init: the video view, the spinner, the play button and the ad frame are each passed to addView. The companion frame is different. It is created, given 300×60 dp layout params with ALIGN_PARENT_BOTTOM and painted yellow, and then it stops there. It only receives setLayoutParams and is never added as a child. getCompanionContainer hands out a FrameLayout with no parent, so anything a caller puts into it is measured and drawn by nobody. That is a real gap, because the public API suggests the frame works.

The second gap is the play button. init hides it, and the click listener hides it. hidePlayButton is public, but there is no matching way to show it. The button, its drawable, its centring and its click forwarding to OnPlayButtonClickListener are all wired up, yet no code path can ever make it visible. It is dead UI until something can show it.

The third gap is the lack of any notion of an ad break. The ad frame sits above the video and the play button because it is added later. The media controller from PlayerControls stays attached to the video view, though, through mVideoView.setMediaController(mControls.getController()). A VideoView with an attached controller toggles it on touch. While an ad is up, a tap that reaches the video would show the content seek bar, and the user could scrub content during an ad. The only control-hiding today is in stop(), which calls mControls.hide(), and that is tied to stopping playback, not to ads.

I want one coherent feature. The view gets an ad-break mode with start and end calls and a query for the current state. The play button gets a public way to be shown, and the companion frame becomes a real child that is visible only when it should be. All three rest on this class's own job of composing the player surface, and they need each other. Showing the play button has to respect an active break, and ending a break has to restore the button.

For the companion frame, I add it with its existing params rather than calling setLayoutParams. I add CENTER_HORIZONTAL next to ALIGN_PARENT_BOTTOM, so the 300 dp strip is centred like the other overlays instead of hugging the left edge. It is added last, after the ad frame, so it draws above the ad content. It starts GONE. Otherwise an empty yellow 300×60 dp bar would sit at the bottom of every video, which is worse than today's invisible frame. I keep the yellow background as it is.

Starting a break does the following. It hides the controls through mControls.hide() and detaches the controller with mVideoView.setMediaController(null). It remembers whether the play button was showing, then hides it. Finally it shows the companion frame, but only if the frame already has children. Ending a break reattaches mControls.getController(), hides the companion frame and restores the play button if it is owed. Both calls are idempotent: a second start does not overwrite the remembered button state, and an end outside a break does nothing. That matters because an ad SDK callback and the player could both signal the same transition.

I considered just calling mControls.hide() and relying on it. PlayerControls owns the controller, and I only know that hide() exists. A hidden controller can still reappear on the next tap, so it is not enough. Detaching is the mechanism VideoView itself offers. Its setMediaController hides the previous controller and accepts null. Reattaching the same controller on exit goes back to exactly the wiring init set up. EldaliaVideoView probably does not override setMediaController in a way that rejects null, but that still has to be checked.

I also considered a separate public show/hide for the ad frame. The ad frame stays visible at all times today, and ad code elsewhere may already draw into it while expecting it visible. Changing its default visibility could break that, so I leave the ad frame alone. The break mode only governs the controller, the play button and the companion frame.

The play button state needs care. I keep a flag for "the button should be visible once the break ends". showPlayButton makes the button visible outside a break; during a break it only sets the flag. hidePlayButton always clears the flag before hiding. An explicit hide therefore wins over an earlier show request, and the click listener's hidePlayButton cannot leave a stale request behind. In startAdBreak I read isPlayButtonShown before calling hidePlayButton and then store that value in the flag, since hidePlayButton itself resets it. init calls hidePlayButton before any break can exist, and the fields start false, so construction is unaffected.

The companion frame can get content after the break has already started, for example when an ad SDK loads it asynchronously. That is why showCompanion and hideCompanion are public, with a note on getCompanionContainer that the frame is hidden until shown. endAdBreak always hides it. I do not touch the spinner in the break calls. Its visibility is driven by playback events forwarded by the owning player, which calls showSpinner and hideSpinner. The ad frame already draws over it, so forcing it hidden would only fight those events.

Example one: a caller puts a view into getCompanionContainer and does nothing else. Today the view never appears, because the frame has no parent. Now it still does not appear until showCompanion or startAdBreak runs. After that it is drawn in a 300×60 dp area centred at the bottom edge, above the ad frame. Example two: the play button is visible, startAdBreak runs, then endAdBreak runs. Today there is no way to show the button at all. Now the button disappears at the start, the controller is detached, and at the end the controller comes back and the button reappears. If hidePlayButton runs between the two calls, the button stays hidden after the break.

Existing callers keep working. The owning player uses stop, load, play, pause, seekTo, the query methods, getControls and the spinner methods, and none of those change. stop() still hides the controls and stops playback; I do not make it end a break, because it is unclear whether ad playback reuses the video view. getAdContainer still returns the same frame, added at the same point in init.

The header comment at the top of the file describes the widget tree and the public surface. It needs to mention the companion frame's placement and initial visibility, and the new ad-break switch, so it stays true.

A test should check the following. The companion container has the player view as its parent and starts GONE. startAdBreak followed by endAdBreak restores a previously visible play button. showPlayButton during a break keeps the button GONE until the break ends. hidePlayButton during a break cancels that request. A second startAdBreak does not lose the remembered state. After endAdBreak the video view's controller is again the one returned by getControls().getController().

@@ -1,9 +1,11 @@
 /*
  * Builds the player's widget tree in code inside a RelativeLayout. It contains a full-size,
  * centred video view driven by the media controller from PlayerControls, a centred spinner, a 60
- * dp play button (both hidden at first) and a frame for ads. Playback, seek and query calls are
- * forwarded straight to the video view, and stop also hides the controls. getAdContainer and
- * getCompanionContainer expose the two frames to callers.
+ * dp play button (both hidden at first), a frame for ads and a 300×60 dp companion frame centred
+ * at the bottom (hidden at first). Playback, seek and query calls are forwarded straight to the
+ * video view, and stop also hides the controls. getAdContainer and getCompanionContainer expose
+ * the two frames to callers, and an ad break can be started and ended to switch the view between
+ * content and ad presentation.
  */
 package com.eldalia.app.gotube.player;
 
@@ -32,6 +34,14 @@
      * Optional. Clicking the play button hides it whether or not this is set.
      */
     private OnPlayButtonClickListener mPlayButtonListener;
+    /**
+     * True between startAdBreak and endAdBreak.
+     */
+    private boolean mInAdBreak;
+    /**
+     * Whether the play button should become visible once the current ad break ends.
+     */
+    private boolean mPlayButtonRequested;
 
     public EldaliaPlayerView(Context context) {
         super(context);
@@ -98,16 +108,37 @@
         int height = ScreenUtil.dpToPx(60f);
         RelativeLayout.LayoutParams companionParams = new RelativeLayout.LayoutParams(width,
                 height);
-        // A 300×60 dp frame pinned to the bottom edge, used for companion ads.
+        // A 300×60 dp frame pinned to the bottom edge and centred horizontally, used for
+        // companion ads. Added last so it sits above the ad frame; hidden until shown.
         companionParams.addRule(ALIGN_PARENT_BOTTOM);
-        mCompanionContainer.setLayoutParams(companionParams);
+        companionParams.addRule(CENTER_HORIZONTAL);
         mCompanionContainer.setBackgroundColor(Color.YELLOW);
+        addView(mCompanionContainer, companionParams);
+        hideCompanion();
         // Misc
         setBackgroundColor(Color.BLACK);
     }
 
     public void hidePlayButton() {
+        // Also drops a request made during an ad break, so the button stays hidden afterwards.
+        mPlayButtonRequested = false;
         mPlayButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the play button. During an ad break the button stays hidden and appears when the
+     * break ends, unless hidePlayButton is called first.
+     */
+    public void showPlayButton() {
+        if (mInAdBreak) {
+            mPlayButtonRequested = true;
+            return;
+        }
+        mPlayButton.setVisibility(VISIBLE);
+    }
+
+    public boolean isPlayButtonShown() {
+        return mPlayButton.getVisibility() == VISIBLE;
     }
 
     public void setPlaybackEventListener(EldaliaVideoView.EldaliaVideoViewPlaybackListener
@@ -156,6 +187,48 @@
         mVideoView.stopPlayback();
     }
 
+    /**
+     * Switches the view to ad presentation: hides the controls and the play button, detaches the
+     * media controller so taps on the video cannot bring it back, and shows the companion frame if
+     * it already holds content. Calling it again during a break does nothing.
+     */
+    public void startAdBreak() {
+        if (mInAdBreak) {
+            return;
+        }
+        boolean playButtonShown = isPlayButtonShown();
+        mControls.hide();
+        mVideoView.setMediaController(null);
+        hidePlayButton();
+        mPlayButtonRequested = playButtonShown;
+        mInAdBreak = true;
+        if (mCompanionContainer.getChildCount() > 0) {
+            showCompanion();
+        }
+    }
+
+    /**
+     * Returns the view to content presentation: reattaches the media controller, hides the
+     * companion frame and shows the play button if it was visible when the break started or was
+     * asked for during the break. Does nothing outside a break.
+     */
+    public void endAdBreak() {
+        if (!mInAdBreak) {
+            return;
+        }
+        mInAdBreak = false;
+        mVideoView.setMediaController(mControls.getController());
+        hideCompanion();
+        if (mPlayButtonRequested) {
+            mPlayButtonRequested = false;
+            showPlayButton();
+        }
+    }
+
+    public boolean isInAdBreak() {
+        return mInAdBreak;
+    }
+
     public void showSpinner() {
         mSpinner.setVisibility(VISIBLE);
     }
@@ -164,10 +237,26 @@
         mSpinner.setVisibility(GONE);
     }
 
+    /**
+     * Shows the companion frame. Callers usually do this after putting companion content into
+     * getCompanionContainer; endAdBreak hides it again.
+     */
+    public void showCompanion() {
+        mCompanionContainer.setVisibility(VISIBLE);
+    }
+
+    public void hideCompanion() {
+        mCompanionContainer.setVisibility(GONE);
+    }
+
     public ViewGroup getAdContainer() {
         return mAdContainer;
     }
 
+    /**
+     * Returns the companion frame at the bottom of the player. It is hidden until showCompanion
+     * is called or an ad break starts while it holds content.
+     */
     public ViewGroup getCompanionContainer() {
         return mCompanionContainer;
     }
